The position setup fragment loses the user's work when its view is destroyed and built again while the fragment itself stays alive, for instance after returning from the back stack. The board goes back to the initial position, although the rotation count keeps its old value. If the activity is recreated while the fragment has no view, saving its state or destroying it fails outright.

The edited position and its rotation should survive in all these cases, with the FEN text and buttons matching the board. A fragment opened for the first time must still show its initial position.

The fragment treats the life of its board as if it were the life of the fragment. `onLoadView` builds the `PositionSetupManager`, but the manager is torn down in `onDestroy`, and `onSaveInstanceState` calls it without asking whether a board was ever built. Those assumptions hold for a fragment that gets one view and keeps it to the end. They break once the view goes away earlier, or never arrives.

The first failure is a lost position. When a fragment comes back from the back stack, the framework builds a new view on the same instance, normally with a null `savedState`. `onLoadView` takes null to mean a fresh fragment and calls `setupPosition`, so the initial position replaces the edits. `restored` also becomes false, which probably lets the castling toggle run again in `applyParams`.

Take a user who has edited the board to `8/8/8/4k3/8/8/4P3/4K3 w - - 0 1` and turned it once clockwise, so `rotations` is 1. Under the present lines, rebuilding the view takes the null branch: the initial FEN is loaded, and `rotations`, which is assigned only in the other branch, stays 1. The host would then be told of a turn that belongs to a position no longer on the board. With the new lines, `onDestroyView` has put that FEN and the 1 into `boardState`, so `onLoadView` takes the restoring branch and both come back together.

The second failure is a crash. Suppose the activity is recreated while the fragment sits in the back stack. The new instance goes through `onCreate`, but no view is made, so `positionSetupManager` is never assigned. If state is saved again, `onSaveInstanceState` reads an unset `lateinit` property and throws `UninitializedPropertyAccessException`; `onDestroy` does the same. With the new lines, `boardReady` is false in that situation, so saving copies the bundle that `onCreate` received, and the same FEN and rotation reach the next instance. There is no board to tear down, so destruction does not touch the manager.

I tie the board to its view instead. `onDestroyView` collects the state into a bundle through `saveBoardState`, tears the manager down and clears `boardReady`. This also stops an old manager from being silently replaced by a new one in `onLoadView` without its own teardown, which is what happens today on a rebuild. The manager's teardown method is itself called `onDestroyView`, so this is most likely where it is meant to run. I keep it after the super call, as it is now.

A smaller fix would be to use `currentFen` and `rotations` directly when the view is rebuilt, since those fields outlive the view. I decide against it because the manager writes state of its own into the saved bundle and takes a bundle when it is built. Skipping that on a rebuild would make it differ from an ordinary recreation in ways I would have to check inside the library. Going through a bundle gives both cases one path, and the keys and the values under them stay as they are.

Precedence matters in `onLoadView`. `boardState` comes first because, once a view has been destroyed, it is at least as recent as anything the framework hands in. Before that it is simply the bundle from `onCreate`, so ordinary recreation still loads the saved position. One more case needs care: a fragment saved before it ever had a board now produces a bundle without a FEN. Reading that with `!!` would throw later, so a bundle lacking `CURRENT_FEN_KEY` counts as no state and the initial position is loaded.

The restoring branch also calls `onFenChanged` itself after `setFen`. It now runs against freshly found views on a live instance, and `saveBoardState` reads `currentFen`, which must be set by then. `setFen` probably reports back on its own, but I do not want the FEN text, the buttons or the next save to depend on when that happens. Passing the same FEN twice does no harm, as it only stores and displays the value again and sets the two buttons from the same check.

When there is no board, the retained bundle is copied into `outState` before the super call. The bundle from `onCreate` may hold entries written by the base classes, and copying it afterwards could overwrite newer values with old ones. With a live board the order stays as it is: super first, then the manager's state, the FEN and the rotation count.

Tests should pin down three sequences. Edit, rotate, detach and reattach the fragment, then expect the same FEN and rotation. Put it in the back stack, recreate the activity twice and pop, expecting the edited position and no exception. Finally, open it fresh and expect the initial FEN with a rotation of 0. The first sequence is worth repeating with `enableAllRoque` set, to confirm that castling rights are not toggled a second time.

@@ -46,8 +46,8 @@
         protected val guiHandler = StaticHandler()
 
         /**
-         * Bundle keys for the FEN and rotation count written in onSaveInstanceState and read back
-         * in onLoadView.
+         * Bundle keys for the FEN and rotation count written in saveBoardState and read back in
+         * onLoadView.
          */
         private const val CURRENT_FEN_KEY = "key_current_fen"
         private const val ROTATIONS_KEY = "key_rotations"
@@ -93,6 +93,17 @@
      * True when the view was made from saved state, whose position already holds the user's edits.
      */
     private var restored = false
+
+    /**
+     * Board state for the next view: the bundle onCreate received, later replaced by what the last
+     * view held when it was destroyed. Null for a fresh fragment.
+     */
+    private var boardState: Bundle? = null
+
+    /**
+     * True from the moment the manager is built until its view is destroyed.
+     */
+    private var boardReady = false
 
     /**
      * Created in initPositionManager during onLoadView; every board action goes through it,
@@ -127,6 +138,8 @@
         loadFragmentParams()
 
         initialFen = fragmentParams.fen
+        // Kept here too, because the view may not be built before the state is saved again.
+        boardState = savedState
     }
 
     abstract fun loadFragmentParams()
@@ -136,16 +149,23 @@
         findViews(view)
         setViewListeners()
 
-        // The manager has to exist before setupPosition or setFen below, and it receives
-        // savedState as well.
-        initPositionManager(savedState)
-        restored = savedState != null
-        if (savedState == null) {
+        // A view rebuilt on the same fragment gets no savedState, so boardState goes first. A
+        // bundle saved before any board existed has no FEN and counts as no state.
+        val state = (boardState ?: savedState)?.takeIf { it.containsKey(CURRENT_FEN_KEY) }
+
+        // The manager has to exist before setupPosition or setFen below, and it receives the same
+        // state.
+        initPositionManager(state)
+        boardReady = true
+        restored = state != null
+        if (state == null) {
             setupPosition()
         } else {
             // The saved FEN replaces the initial one, so edits made before recreation are kept.
-            rotations = savedState.getInt(ROTATIONS_KEY)
-            positionSetupManager.setFen(savedState.getString(CURRENT_FEN_KEY)!!)
+            rotations = state.getInt(ROTATIONS_KEY)
+            val fen = state.getString(CURRENT_FEN_KEY)!!
+            positionSetupManager.setFen(fen)
+            onFenChanged(fen)
         }
 
         // Runs after the position is set, because the castling toggle acts on the loaded position.
@@ -301,22 +321,38 @@
     }
 
     /**
+     * Without a board, the state kept for the next view is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Copied before super, so that anything super writes wins over an older value.
+        if (!boardReady)
+            boardState?.let { outState.putAll(it) }
+        super.onSaveInstanceState(outState)
+        if (boardReady)
+            saveBoardState(outState)
+    }
+
+    /**
      * The manager's own state goes into the same bundle, alongside the FEN and rotation count
      * under this class's keys.
      */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
+    private fun saveBoardState(outState: Bundle) {
         positionSetupManager.onSaveInstanceState(outState)
         outState.putString(CURRENT_FEN_KEY, currentFen)
         outState.putInt(ROTATIONS_KEY, rotations)
     }
 
     /**
-     * The manager's view teardown runs here in onDestroy, after super.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        positionSetupManager.onDestroyView()
+     * The manager goes away with its view, after super; its state is kept, because the fragment
+     * may get another view later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (boardReady) {
+            boardState = Bundle().also { saveBoardState(it) }
+            positionSetupManager.onDestroyView()
+            boardReady = false
+        }
     }
 
     /**
